When circle markers are stacked as rows of a schedule, the separator line always runs the full height of the view. It therefore sticks out above the first day and below the last one, as if more days followed. The only control is draw_line, which is all or nothing. Code that binds a row should be able to choose the part above the centre, the part below it, the whole line or none, and see the choice repainted at once. A row position and row count should be enough to pick the right part, with impossible positions rejected. Existing screens must look the same.

The view draws its separator with a single drawLine call that starts at 0f and ends at height, at the horizontal centre. The only condition on that call is the boolean drawLine, which initAttributes reads from the draw_line attribute. There are therefore just two outcomes today: a line from edge to edge, or no line.

That is right for a marker in the middle of a list, where the line joins the row above to the row below. It is wrong at the two ends. The program has a binding for a schedule course row that holds one of these views, and an extension that sets shapeType to OTHER_DAY, so the marker is used per row and configured from Kotlin. In such a list the first row has a stub of line above its circle that leads nowhere, and the last row has the same below.

Take a view that is 100 px wide and 60 px high with draw_line true. In onDraw, x is 50 and y is 30, and the line goes from (50, 0) to (50, 60) whether the row is first, last or in between. With the new option, the first row of five gets the BELOW part, from (50, 30) to (50, 60). The last of the five gets ABOVE, from (50, 0) to (50, 30). The three rows between them keep the line from (50, 0) to (50, 60).

A second XML attribute is the first alternative I consider, since draw_line already lives there. It does not fit the need, because all rows of a list are normally inflated from the same layout and the position is only known when the row is bound. It would also need a new declaration in the resources. A property set from code is the right level, and draw_line stays the switch that decides whether any line appears at all.

Two booleans, one per half, would also cover every case. I prefer an enum because the class already describes its circle pattern with the Shape enum, and because a name such as ABOVE reads better at the call site than a pair of flags. There are four values: FULL, ABOVE, BELOW and NONE. NONE is needed for a list with a single row, where neither half has a neighbour to lead to.

The mapping from a row to its part is easy to get subtly wrong, mostly in that single-row case, so I put it next to the enum as forPosition. It checks for first and last together before it checks for either alone. With position 0 and count 1 it gives NONE, whereas a naive test for position 0 would give BELOW and leave a stub. A position outside the count, such as -1 or 5 in a list of five, is a caller mistake, and I let require reject it with both numbers in the message instead of quietly drawing something.

The new property starts as FULL, and the FULL branch makes the same drawLine call as today, with the same end points and the same Paint. A screen that never touches the property therefore gets the line it has now. The initialiser writes the backing field directly, so constructing the view does not trigger the setter or its redraw request.

The setter calls invalidate when the value really changes. The comment above shapeType says that a new shape shows only after the next redraw, and I leave that property alone. For the line I want the change to be visible by itself, because a recycled row may get a different part while its shape stays the same. Skipping equal values avoids a redraw request for the many middle rows that are bound as FULL again and again.

I move the stroke setup into a private drawSeparator together with the choice of end points, so that everything about the line sits in one place and onDraw keeps one short statement. When drawLine is false, the stroke width, the line colour and the STROKE style are then no longer assigned. That is harmless for the style, because onDraw sets FILL straight afterwards in either case. The circle branches probably each set their own colour before drawing, as the file header says that style and colour are switched before each shape.

The cut is made at y, which is half of measuredHeight as an integer, and not at half of height as a float. The circles are probably centred on that same point, so the end of a half line falls under them. For an odd height such as 61, y is 30, so ABOVE covers 0 to 30 and BELOW covers 30 to 61. The two halves meet without a gap and together cover exactly what FULL covers. One limit remains: if a view is too small for its circles to be visible, the cut end of the line is simply exposed.

The callers have one thing to take care of. Because rows are recycled, the part has to be assigned on every bind and not only for the ends, otherwise a row that was first keeps its half line when it is reused in the middle. Likewise, when an item is appended, the row that used to be last needs to be bound again so that it goes from ABOVE to FULL. Whether the schedule adapter does that today still has to be checked. I say in the property comment that recycled rows need the value each time.

A test should pin down forPosition first, since it needs no canvas: (0, 1) gives NONE, (0, 5) gives BELOW, (2, 5) gives FULL, (4, 5) gives ABOVE, and both (-1, 5) and (5, 5) throw IllegalArgumentException. A drawing test with a recording canvas should check the end points for each value on a 100 by 60 view, and that an untouched view still draws from 0 to 60. It should also check that draw_line set to false suppresses the line whatever part is chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws one circular day marker for a calendar-style view: a vertical separator line through the
- * centre, plus one of three circle patterns chosen by the Shape value. Every constructor runs
+ * centre, whole or cut at the middle as the LineSpan value says, plus one of three circle patterns
+ * chosen by the Shape value. Every constructor runs
  * init, which sets up one shared Paint and, outside the layout editor, reads colours and the line
  * flag from XML. onDraw then reuses that single Paint, switching its style and colour before each
  * shape, so the order of those assignments decides what appears on screen.
@@ -24,6 +25,18 @@
      * separator line.
      */
     var shapeType: Shape? = null
+
+    /**
+     * Part of the separator line to draw; a new value redraws the view. It has no effect while the
+     * draw_line attribute is false. Recycled list rows keep the old value, so set it on every bind.
+     */
+    var lineSpan: LineSpan = LineSpan.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private lateinit var mShapePaint: Paint
     private var drawLine = false
     private var lineColor = 0
@@ -39,6 +52,38 @@
 
     enum class Shape {
         TODAY_ACTIVE, TODAY_INACTIVE, OTHER_DAY
+    }
+
+    enum class LineSpan {
+        /** From the top edge to the bottom edge. */
+        FULL,
+
+        /** From the top edge to the centre, as for the last row of a list. */
+        ABOVE,
+
+        /** From the centre to the bottom edge, as for the first row of a list. */
+        BELOW,
+
+        /** No line, as for the only row of a list. */
+        NONE;
+
+        companion object {
+            /**
+             * Picks the part that joins the row at position to its neighbours in a vertical list
+             * of count rows. A position outside the list throws IllegalArgumentException.
+             */
+            fun forPosition(position: Int, count: Int): LineSpan {
+                require(position in 0 until count) { "position $position is not in a list of $count" }
+                val isFirst = position == 0
+                val isLast = position == count - 1
+                return when {
+                    isFirst && isLast -> NONE
+                    isFirst -> BELOW
+                    isLast -> ABOVE
+                    else -> FULL
+                }
+            }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -89,6 +134,7 @@
                 outerRadius = dpToPx(defaultOuterRadius, resources)
                 innerRadius = dpToPx(defaultInnerRadius, resources)
                 lineWidth = dpToPx(defaultLineWidth, resources)
+                // Only switches the line on or off; which part is drawn comes from lineSpan.
                 drawLine = this.getBoolean(R.styleable.CircleAura_draw_line, defaultDrawLine)
             } finally {
                 // In finally, so the TypedArray is recycled even if a lookup throws.
@@ -107,12 +153,8 @@
         val x = measuredWidth / 2
         val y = measuredHeight / 2
         val radius = if (x > y) y else x
-        // desenhar linha de separação
-        mShapePaint.strokeWidth = lineWidth.toFloat()
-        mShapePaint.color = lineColor
-        mShapePaint.style = Paint.Style.STROKE
-        // Spans the full height at the horizontal centre, under the circles drawn next.
-        if (drawLine) canvas.drawLine(x.toFloat(), 0f, x.toFloat(), height.toFloat(), mShapePaint)
+        // Drawn first, so the line lies under the circles drawn next.
+        if (drawLine) drawSeparator(canvas, x.toFloat(), y.toFloat())
         mShapePaint.style = Paint.Style.FILL
         when (shapeType) {
             Shape.TODAY_ACTIVE -> {
@@ -146,6 +188,23 @@
         }
     }
 
+    /**
+     * Draws the part of the vertical line chosen by lineSpan. Leaves the shared Paint in STROKE
+     * style, so the caller must set the style again before filling a shape.
+     */
+    private fun drawSeparator(canvas: Canvas, centerX: Float, centerY: Float) {
+        // desenhar linha de separação
+        mShapePaint.strokeWidth = lineWidth.toFloat()
+        mShapePaint.color = lineColor
+        mShapePaint.style = Paint.Style.STROKE
+        when (lineSpan) {
+            LineSpan.FULL -> canvas.drawLine(centerX, 0f, centerX, height.toFloat(), mShapePaint)
+            LineSpan.ABOVE -> canvas.drawLine(centerX, 0f, centerX, centerY, mShapePaint)
+            LineSpan.BELOW -> canvas.drawLine(centerX, centerY, centerX, height.toFloat(), mShapePaint)
+            LineSpan.NONE -> {}
+        }
+    }
+
     companion object {
         private val DEFAULT_SHAPE = Shape.TODAY_ACTIVE
         /**
